When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it forgets which tab the user was on. It goes back to whatever tab the launching intent asked for and builds a new fragment on top of the one the system just restored. A user who opened the app on trends and then moved to mine lands on trends again after turning the phone. After recreation the screen should stay on the tab that was showing and keep that tab's restored fragment. Fresh starts and new intents should behave exactly as they do now.

Today the screen keeps its per-tab fragments in the fragments array, which lives only as long as the activity instance. showTab puts a fragment into the content frame with replace(R.id.fl_main_content, fragments[tab]) and passes no tag. At the end of initDataAndEvent the code always calls selectTab(getIntent()). That reads SELECT_TAB from whatever intent the activity currently holds and checks that tab's radio button.

On a first start that is exactly right. On a recreation it is not. The fragment manager brings back the fragment that was in the content frame. The new activity instance has an empty fragments array, though, so nothing links that restored fragment to a tab. selectTab then applies the intent's tab again. If that tab differs from the one the user moved to, the listener fires and showTab builds a brand-new fragment, which replaces the restored one.

Two things go wrong. The user's choice of tab is lost, and the restored fragment, with whatever state it brought back, is thrown away for a fresh instance. onNewIntent calls setIntent, so the intent seen after recreation is the newest one delivered. It still describes where some caller wanted to go at that time, not where the user is now.

Here is an example. The splash opens the screen with SELECT_TAB 1 and TREND_TAB "new", the user taps mine, and the device rotates. Today the recreated instance finds the mine fragment restored in the frame and fragments all null. selectTab sets trendTab to "new" and checks TAB_IDS[1]. As long as that id is not already the checked one, the listener runs showTab(1), and a new TrendsHomeFragment replaces the restored mine fragment. The user is back on trends.

I want the recreated screen to recognise the fragment in the frame, put it back into its slot in fragments, check its button, and skip the intent's tab. With the change, the same rotation finds the fragment tagged for tab 3 and stores it in fragments[3]. tab_mine gets checked, no new fragment is built, and trendTab is still read as "new" so a trends fragment built later gets the same inner tab as before.

To recognise the fragment, each one needs an identity that survives recreation. Tags do that: the fragment manager saves a fragment's tag with it. I derive the tag from the tab index with a fixed prefix, so tab i is always committed as the prefix followed by i. showTab passes that tag to replace. A fragment always keeps the same tag under this scheme. A cached instance is re-committed with its own tag, and the trends fragment that selectTab drops is rebuilt as a new instance. So replace never tries to give an existing fragment a different tag, which the framework would reject.

I considered keeping the current tab in onSaveInstanceState and reading it back. The base class hands initDataAndEvent no saved bundle, though, and I would still need the tag to reach the restored fragment instance rather than build a duplicate. Asking the fragment manager with findFragmentById(R.id.fl_main_content) answers both questions at once: whether this is a recreation at all, and which tab was showing. A fresh start has an empty frame and keeps the old path. I am relying on the base class calling initDataAndEvent after the framework has restored its fragments, which is almost certainly so because it inflates the layout there too. That still needs checking.

Order inside initDataAndEvent matters. If I checked the restored tab after installing the listener, showTab would run for a fragment that is already in the frame and commit a replace with the same instance. That is probably harmless, but it is needless churn. So the restore step and its tabs.check happen first, and the listener is installed afterwards. The fade check stays where it is. Only the last step branches. On a restore, trendTab is taken from the intent so createFragment(1) behaves as it did. Otherwise selectTab(getIntent()) runs unchanged. onNewIntent still calls selectTab, so a real new intent still moves the user to the requested tab.

Now the edge cases. If the frame holds a fragment without one of these tags, the lookup returns -1. That happens after an update, when the saved state still has an untagged fragment from the old build, or when the frame holds something that is not a tab's fragment. In that case the code falls back to today's behaviour, and the next replace clears the old fragment. Only the fragment that was showing can be taken back. The others were removed by replace and are not kept by the fragment manager, so they are built again on their next show, as they would be on a fresh start.

The radio buttons may also bring back their own checked state later in the restore. Since that state names the same tab I just checked, it probably changes nothing, or at most re-commits the same fragment. A restored trends fragment probably does not keep the inner tab that setTab gave it. That is a separate matter I am not touching here.

The comments need to follow the code. The header should say that recreation keeps the showing tab, and the fragments field should say how its slot gets refilled. The createFragment comment stays true.

A test should pin down the full sequence with Robolectric. Start with SELECT_TAB 1 and TREND_TAB "new", check tab_mine, and recreate the activity. Then the checked id should be tab_mine, and the frame should hold a MineFragment tagged for tab 3, with no TrendsHomeFragment committed. A second case should confirm that a fresh start with SELECT_TAB 2 still shows the discovery fragment, now under the tag for tab 2. A third should show that onNewIntent after a recreation still switches tabs.

@@ -3,7 +3,9 @@
  * content frame. Callers pick the starting tab with the SELECT_TAB extra, add TREND_TAB for the
  * trends tab's inner tab, and set ANIMATION for a fade. These extras are read both on first start
  * and when a running instance receives a new intent. Each tab's fragment is built on its first
- * show and kept in fragments, so later switches reuse it.
+ * show and kept in fragments, so later switches reuse it. When the system recreates the screen,
+ * for example after a rotation or after the process was killed, the tab that was showing stays
+ * selected and its restored fragment is reused instead of going back to the intent's tab.
  */
 package com.jalvitra.welreno.activity;
 
@@ -35,10 +37,20 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_trends, R.id.tab_discovery, R.id.tab_mine};
 
     /**
+     * Prefix of the tag a tab's fragment is committed with; the tab index follows it, so the
+     * fragment the system restores into the content frame can be matched back to its tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * True when the main screen is reached from the splash (or a screen the splash opened).
      */
     public static boolean isSplashActivity = false;
 
+    /**
+     * Fragments by tab index. After the screen is recreated, the one that was showing is taken back
+     * from the fragment manager by its tag; the others are built again on their next show.
+     */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private String trendTab;
 
@@ -68,6 +80,12 @@
     @Override
     protected void initDataAndEvent() {
         RadioGroup tabs = findViewById(R.id.rg_main_tab);
+        // A tab restored by the system is checked before the listener is set, so its fragment stays
+        // in the content frame instead of being replaced by a new one.
+        int restoredTab = restoreTab();
+        if (restoredTab >= 0) {
+            tabs.check(TAB_IDS[restoredTab]);
+        }
         // Maps the checked button's id back to its index; selectTab relies on this listener to
         // show the tab after tabs.check.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
@@ -80,7 +98,13 @@
         if (getIntent().getBooleanExtra(ANIMATION, false)) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        selectTab(getIntent());
+        if (restoredTab >= 0) {
+            // Recreated: the intent's tab was applied when it arrived and the user may have moved
+            // on since, so only its trend tab is kept for a trends fragment built later.
+            trendTab = getIntent().getStringExtra(TREND_TAB);
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -117,7 +141,7 @@
         if (fragments[tab] != null) {
             // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
             // state, such as when onNewIntent arrives while it is in the background.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragments[tab]).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragments[tab], tabTag(tab)).commitAllowingStateLoss();
         }
     }
 
@@ -142,4 +166,30 @@
         // Returns null for indexes outside 0..3, and showTab then leaves the content as it is.
         return null;
     }
+
+    /**
+     * Takes back the fragment the fragment manager restored into the content frame after the
+     * screen was recreated and returns its tab index. Returns -1 on a fresh start, or when the
+     * frame holds a fragment without a tab's tag, so the intent's tab is selected as usual.
+     */
+    private int restoreTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabTag(i).equals(shown.getTag())) {
+                fragments[i] = shown;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag a tab's fragment is committed with, for example "main_tab_3" for mine.
+     */
+    private static String tabTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
 }
